The thread behind the toast stops its looper 3500 ms after asking for the toast, whether or not the toast has been on screen by then. When several toasts are requested close together, a later one waits its turn, so it can lose its looper before it is drawn, or while it is still showing. The looper should stay alive until the toast has really gone, and end promptly then. A toast that never appears must still let the thread finish after a bounded wait. Where a toast cannot be followed, keep today's 3500 ms. Text and toast length stay.

Today `run` makes the toast, calls `show()` on it at once, posts a `Looper.myLooper().quit()` with a delay of 3500, and then sits in `Looper.loop()`. The comment explains the number: a short toast takes two seconds, so 3500 ms gives it its time. That holds only if the toast comes on screen almost immediately after `show()`.

`show()` only hands the toast to the platform, which displays toasts one after another. Where the app draws its own toast, the requests to draw and hide it arrive as messages on the looper of the thread that made it. So the clock starts at the request, while the need for the looper depends on when the turn comes. Each `new ToastThread(this)` is a separate thread with its own clock, so nothing here prevents two of them from overlapping.

Take three of these threads started at nearly the same moment, with two seconds per toast and small gaps ignored. The first toast is up from 0 to about 2000 ms and is fine. The second is up from about 2000 to 4000 ms, but its looper quits at 3500, so the message that should hide it finds no running looper. The third would start around 4000 ms, after its looper has already gone, so it is probably never drawn at all.

Raising 3500 to something larger would only move the point where this breaks, and it would keep every thread alive longer in the common single-toast case. What I want is to react to the toast itself. Its view is attached to a window when it appears and detached when it goes, and `View.OnAttachStateChangeListener` reports both on the thread that owns the looper. I register it before `show()`, so that neither event can be missed.

The waiting moves into a helper, `quitWhenGone`, which `run` calls between making the toast and showing it. It first posts the quit with a 15000 ms limit, then cancels that limit when the view is attached, and quits when the view is detached. In the example the second thread drops its limit at about 2000 ms and ends at about 4000, and the third does so at about 4000 and 6000. A lone toast now frees its thread at about 2000 ms instead of 3500.

The limit matters because a toast may never be attached, for instance when the user has blocked the app's notifications. Then no event arrives, and without a limit `Looper.loop()` would hold the thread for good. The cost is that such a thread lives for 15000 ms where it lives for 3500 now, and it keeps the owner's activity reachable for that time. I accept that: the value leaves room for several short toasts ahead in the queue and is still bounded. A toast that has to wait even longer than that is still lost.

Once the view is attached I deliberately keep no timer. If the platform leaves a toast up longer than two seconds, a timer would bring back the very fault I am removing, because quitting the looper does not take the toast down; it only makes sure nobody can. If the toast is withdrawn before it was ever attached, the first limit is still pending and ends the thread.

On newer platform versions a plain text toast can be drawn by the system, and then `getView()` returns null. There is nothing to listen to, and the looper probably plays no part in showing it, so I keep the present 3500 ms for that case. The text lookup, the context and the duration 0 passed to `makeText` stay as they are, as does the constructor. If `show()` throws, the exception still reaches the same catch. The comment above `Looper.loop()` and the description at the top speak of a delayed quit, so both need new wording.

A test needs a real or simulated looper. It should pin that the thread is still alive at 3500 ms while the view is unattached, that it ends when an attached view is detached, and that it stays alive past 15000 ms if the view is attached and not yet detached. Two more cases cover the waits: a view that is never attached ends the thread at 15000 ms, and a toast without a view ends it at 3500 ms. Starting three threads together on a device is a good manual check that all three toasts appear and disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast from a background thread: run prepares a Looper for the thread, makes a
- * toast with a resource string looked up through the owner's activity, schedules the looper to
- * quit after 3500 ms and then blocks in Looper.loop until it does. The finally block quits the
+ * toast with a resource string looked up through the owner's activity, shows it and then blocks in
+ * Looper.loop until the toast has left the screen. A toast that does not appear within 15000 ms is
+ * given up, and one that has no view to watch gets 3500 ms. The finally block quits the
  * looper again, so the thread can end even if showing the toast threw.
  */
 package com.huawei.android.pushselfshow.richpush.html.plugin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.huawei.android.pushagent.log.PushLog;
@@ -18,6 +20,10 @@
         extends Thread {
     private static final short[] encodedStrings = new short[] {116, -64, -35, 116, 959, 987, 1076, 954, 951, 986, 999, 1002, 1060, 959, 945, 992, 1072, 947, 972, 975, 999, 998, 977, 955, 994, 1003, 1013, 974, 985, 998, 1011, 971, 985, 984, 1035, 957, 1000, -271, 7440, -6839, 2424, 3936, -10588, 11793, -4788, 6918, 2728, 23566, -23566, -10452, 13317, -10588, 9771, -493, 8598, -3107, -4788, 6918, 2728};
     private static int decodeKey = 9;
+    // How long the toast may take to come on screen, as others can be queued ahead of it.
+    private static final int APPEAR_LIMIT_MILLIS = 15000;
+    // How long a toast without a view gets, since nothing tells when it is gone.
+    private static final int UNWATCHED_MILLIS = 3500;
     /**
      * Only its activity field is used, as the context for both the resource lookup and the toast.
      */
@@ -51,22 +57,47 @@
         owner = p_owner;
     }
 
+    // Makes the current thread's looper quit once the toast has left the screen. Has to be called
+    // before show, so that the view's attachment is not missed.
+    private static void quitWhenGone(Toast toast) {
+        final Handler handler = new Handler();
+        final Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        };
+        View view = toast.getView();
+        if (view == null) {
+            // The system draws this toast itself, so there is nothing to watch.
+            handler.postDelayed(quit, UNWATCHED_MILLIS);
+            return;
+        }
+        handler.postDelayed(quit, APPEAR_LIMIT_MILLIS);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // From here on the looper is needed until the toast is hidden, however long it takes.
+                handler.removeCallbacks(quit);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                quit.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             // Toast needs a Looper on the calling thread, and this thread has none until prepare.
             Looper.prepare();
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(owner.activity, PushUtils.getResourceString(owner.activity, decode(decodeKey - 1, 0, 33).intern(), decode(decodeKey - 4, decodeKey - 4 | 0x61f8, 0).intern()), 0).show();
-            // Quits the looper once the short toast (two seconds) has had its time, so loop returns
-            // and the thread ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.myLooper().quit();
-                }
-            }, 3500);
-            // Blocks here until the delayed quit runs.
+            Toast toast = Toast.makeText(owner.activity, PushUtils.getResourceString(owner.activity, decode(decodeKey - 1, 0, 33).intern(), decode(decodeKey - 4, decodeKey - 4 | 0x61f8, 0).intern()), 0);
+            quitWhenGone(toast);
+            toast.show();
+            // Blocks here until the toast is gone or its waiting time is over.
             Looper.loop();
         } catch (Exception e) {
             e.printStackTrace();
